When a draft loads badly, for example an element that never shows, a wrong mirror or a broken gradient, there is no quick way to see what the stored material holds. The class is a flat bag of public fields with no readable summary. Nothing flags values that contradict its own comments: an out point before the in point, a non-positive speed, mask, mirror or fill codes outside their documented ranges, or gradient arrays that do not line up. I want the material to report these problems and give a compact one-line description for logs. The stored draft format must stay as it is.

The class holds one draft element as dozens of public fields, and its meaning lives almost entirely in comments. The header says maskType, mirrorType and fillColorType carry codes from IElementConstant. The field comments spell those codes out: maskType is 0, 1 or 2, mirrorType is 0 to 3, and fillColorType is 0 for no colour, 1 for colour and 2 for gradual. The times are in seconds. speedRatio defaults to 1.0 so that time is multiplied by one. The class only stores values. It never checks them, and nothing describes an instance in readable form.

That is awkward for diagnosis. The loader copies fields straight across, so fillColor, gradientColorList, gradientColorPosition and gradientAngle go one to one into element data. A bad value passes through silently and only shows up later as a rendering oddity. Printing an instance gives the default Object text, which says nothing. Anyone chasing a broken draft has to attach a debugger or dump every field by hand.

I want two things on the class itself. The first is a list of problems, each a short readable sentence, empty when nothing looks wrong. The second is a one-line summary for logs that names the material, its timing and its codes, with any problems appended. Both belong here because the rules they check are written in this file's own comments. They are not generic object plumbing.

The checks follow what the fields document. A negative inPoint, an outPoint earlier than inPoint, and negative trim values all contradict "seconds" timing. I flag trimOut earlier than trimIn only when trimOut is non-zero. Zero is the default for both trims and probably means no trim, so a material with trimIn 1.0 and trimOut 0 is not reported. A speedRatio that is not strictly positive breaks the multiply-time idea. I write that test as "not greater than zero" so NaN is caught as well. The three code fields are range-checked against the documented maxima.

For fills, a gradual fill with fewer than two gradient colours cannot form a gradient. When both gradient arrays are present, their lengths should match, one stop per colour. The is3DModel Javadoc says both flags need setting where both apply, so is3DModel without is3D is worth a line. isShapeMask without shapeParams leaves the shape mask nothing to draw. A QR element whose group canvas is zero or negative in either dimension is also reported.

I do not flag zero scales. A base scale of zero could be intended and then animated up by key frames. I also leave loopCount alone, because nothing here says what values below the -1 default would mean.

Where do the ranges come from? The header points at IElementConstant, but I only know those codes through the comments in this file. I do not want to guess member names in another class. So I add private static constants beside each field whose comment lists the codes: a mask maximum of 2, a fill maximum of 2 with the gradual code also 2, and a mirror maximum of 3. Keeping each constant next to its comment makes a future change to the codes hard to miss. Whether these values still match IElementConstant should be checked once. Being private and static, they are ignored by Gson and by Java's default serial version computation.

The stored format is the main constraint. Gson serialises fields, not methods or static fields, and the draft JSON is probably written that way, as the SerializedName annotation on emptyParentId suggests. No instance field changes, so every saved draft reads and writes exactly as before. The class is also Serializable with no declared serialVersionUID, and new public methods shift the computed one. That matters only if instances are Java-serialised across builds, which is probably not the case for drafts. Still, it is worth a look before merging.

I avoid method names starting with get or is, so no bean-style tool mistakes them for properties. I name them collectProblems and toDiagnosticString.

The summary starts with getClass().getSimpleName(). IOSCommonEle extends this class, so a common element logs under its own name without any override. It includes name, materialId, materialType and groupId, which are what a reader needs to find the element. Then come in, out, trim and speed to three decimals, followed by the three codes and the sizes of effectList and keyFrameList, with null counted as 0. Paths are left out on purpose, since they are long and rarely the fault. Number formatting uses Locale.US so a log reads the same on every device. Without it, some locales would print commas as decimal separators and break the "0.000..0.000" trim range visually. Both methods only read fields.

Take a freshly constructed material, as the wallpaper engine does for its audio track. Every check passes: in and out are both 0, so out is not before in; speed is 1; all codes are 0; and no flags are set. Today such an instance prints as an opaque object reference. With the change it prints "IOSMaterial{name=null, materialId=null, materialType=0, groupId=null, in=0.000, out=0.000, trim=0.000..0.000, speed=1.000, maskType=0, mirrorType=0, fillColorType=0, effects=0, keyFrames=0}". The list of problems is empty, so no problems section is appended.

Now take a material with inPoint 2.0 and outPoint 1.5. It also has fillColorType 2, a gradientColorList of one int and a gradientColorPosition of two floats. Today nothing notices anything, and the loader hands these values onward. With the change, collectProblems returns three entries. The first is "outPoint 1.500 is before inPoint 2.000". The second is "gradual fill has fewer than 2 gradient colors (1)". The third is "gradientColorList has 1 colors but gradientColorPosition has 2 stops". The summary line ends with those three inside a problems section.

The header comment gains a sentence saying the class can now list values that break its documented codes and time order, and can summarise itself for logs without touching any field. Otherwise the header's claim that it only holds data would read as complete. Two imports join the existing ones, ArrayList for the result list and Locale for formatting, kept in alphabetical order.

A test should pin down a few things. A default instance yields an empty list and the exact summary above. Each documented range boundary is accepted: maskType 2, mirrorType 3 and fillColorType 2 with two colours. One past each boundary is reported. trimIn 1 with trimOut 0 is not reported, while trimOut 0.5 with trimIn 1 is. A NaN speedRatio is reported. An IOSCommonEle instance's summary starts with its own class name. Gson output of a populated instance is identical to the output before the change.

@@ -4,13 +4,18 @@
  * sit side by side. Field defaults set the starting state: scales and speedRatio are 1, loopCount
  * is -1 and the QR group canvas is 1080 by 1920. maskType, mirrorType and fillColorType hold the
  * codes of MASK_*, MIRROR_* and FILL_TYPE_* in IElementConstant.
+ * For diagnosis, collectProblems() lists values that break the codes and time order documented
+ * on the fields, and toDiagnosticString() gives a one-line summary for logs; neither changes any
+ * field or the stored draft format.
  */
 package com.brareto.engine.avu.draft.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IOSMaterial implements Serializable {
 
@@ -48,6 +53,8 @@
      * 2	减去
      */
     public int maskType = 0;
+    /** Highest maskType code documented above; only used by collectProblems(). */
+    private static final int MAX_MASK_TYPE = 2;
     //模糊
     public float featherRadius = 0f;
     //是否能够进行替换
@@ -113,6 +120,9 @@
 
     //彩色 纯色/渐变   渐变/(放射)  noColor : 0  color : 1  gradual : 2
     public int fillColorType;
+    /** Codes documented above for fillColorType; only used by collectProblems(). */
+    private static final int FILL_COLOR_TYPE_GRADUAL = 2;
+    private static final int MAX_FILL_COLOR_TYPE = 2;
     public int fillColor;
     public int[] gradientColorList;
     public float[] gradientColorPosition;
@@ -130,6 +140,8 @@
     public List<EffectBase> smoothBevelEffectList; //平滑斜面 和描边一样
     public boolean layerInterChange = false; //图层时候 需要和上一个切换
     public int mirrorType = 0;//0 默认  1 水平翻转 2 垂直翻转 3 水平垂直翻转
+    /** Highest mirrorType code documented above; only used by collectProblems(). */
+    private static final int MAX_MIRROR_TYPE = 3;
     //原始出点时间
     public float originOutPoint = 0f;
     /** 扩展属性 */
@@ -153,4 +165,80 @@
     public float internalOffsetTime; //时间的偏移
     //loop次数
     public int loopCount = -1;
+
+    /**
+     * Lists the values of this material that fall outside the codes and time order documented on
+     * its fields. An empty list means nothing suspicious was found; no field is changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (inPoint < 0f) {
+            problems.add(String.format(Locale.US, "inPoint %.3f is negative", inPoint));
+        }
+        if (outPoint < inPoint) {
+            problems.add(String.format(Locale.US, "outPoint %.3f is before inPoint %.3f", outPoint, inPoint));
+        }
+        if (trimIn < 0f || trimOut < 0f) {
+            problems.add(String.format(Locale.US, "trim range %.3f..%.3f has a negative end", trimIn, trimOut));
+        }
+        if (trimOut != 0f && trimOut < trimIn) {
+            problems.add(String.format(Locale.US, "trimOut %.3f is before trimIn %.3f", trimOut, trimIn));
+        }
+        if (!(speedRatio > 0f)) {
+            problems.add(String.format(Locale.US, "speedRatio %.3f is not positive", speedRatio));
+        }
+        if (maskType < 0 || maskType > MAX_MASK_TYPE) {
+            problems.add("maskType " + maskType + " is not one of 0.." + MAX_MASK_TYPE);
+        }
+        if (mirrorType < 0 || mirrorType > MAX_MIRROR_TYPE) {
+            problems.add("mirrorType " + mirrorType + " is not one of 0.." + MAX_MIRROR_TYPE);
+        }
+        if (fillColorType < 0 || fillColorType > MAX_FILL_COLOR_TYPE) {
+            problems.add("fillColorType " + fillColorType + " is not one of 0.." + MAX_FILL_COLOR_TYPE);
+        }
+        int colorCount = gradientColorList == null ? 0 : gradientColorList.length;
+        if (fillColorType == FILL_COLOR_TYPE_GRADUAL && colorCount < 2) {
+            problems.add("gradual fill has fewer than 2 gradient colors (" + colorCount + ")");
+        }
+        if (gradientColorList != null && gradientColorPosition != null
+                && gradientColorList.length != gradientColorPosition.length) {
+            problems.add("gradientColorList has " + gradientColorList.length
+                    + " colors but gradientColorPosition has " + gradientColorPosition.length + " stops");
+        }
+        if (is3DModel && !is3D) {
+            problems.add("is3DModel is set without is3D");
+        }
+        if (isShapeMask && shapeParams == null) {
+            problems.add("isShapeMask is set without shapeParams");
+        }
+        if (isQrElement && (QrGroupCanvasWidth <= 0 || QrGroupCanvasHeight <= 0)) {
+            problems.add("QR group canvas " + QrGroupCanvasWidth + "x" + QrGroupCanvasHeight + " is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the identity, timing and codes of this material for logs, followed by
+     * whatever collectProblems() reports. Reading it changes no field.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName())
+                .append("{name=").append(name)
+                .append(", materialId=").append(materialId)
+                .append(", materialType=").append(materialType)
+                .append(", groupId=").append(groupId)
+                .append(String.format(Locale.US, ", in=%.3f, out=%.3f, trim=%.3f..%.3f, speed=%.3f",
+                        inPoint, outPoint, trimIn, trimOut, speedRatio))
+                .append(", maskType=").append(maskType)
+                .append(", mirrorType=").append(mirrorType)
+                .append(", fillColorType=").append(fillColorType)
+                .append(", effects=").append(effectList == null ? 0 : effectList.size())
+                .append(", keyFrames=").append(keyFrameList == null ? 0 : keyFrameList.size());
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
 }
